The reminder variant choice expresses its preference order twice in two different shapes: an early return for rested variants, then a reassignment for variants not shown yesterday. That makes the order hard to read and awkward to extend. Keep the same choices with a single preference order.

Today pickVariant first narrows the fitting candidates to rested variants and, if any remain, returns a random one at once. Otherwise it narrows the candidates again to variants not shown yesterday. If any remain, it reassigns candidates. Finally it draws from whatever candidates now holds. The two steps are the same idea, "narrow to the first non-empty preference, else keep everything". They are written once as an early return and once as a mutation of a local, so the fallback and the repeat-from-yesterday comment sit apart from the rule they belong to.

I want to pass the preferences in order to one helper, preferred, that filters with each predicate in turn and returns the first non-empty result, or the source list when none matches. The caller then does a single random draw from that pool. I prefer this to building on the early return, because that would duplicate the draw once per preference. The helper reuses filtered, so list order stays the order of ReminderVariant.values(), exactly as now. Since it takes generic varargs of Predicate, it needs @SafeVarargs, which is allowed on a private static method.

The Random must be consumed identically, because the tests seed it and compare variants. In both versions exactly one nextInt is called, with the size of the same list in the same order. Example: A, B and C fit, A was shown yesterday, B two days ago and C three days ago. Only C is rested, since the days between are 3, which is at least VARIANT_REST_DAYS. Both versions draw nextInt(1) from [C]. If every fitting variant was shown yesterday, both the rested and not-yesterday filters are empty, and both versions draw from the full candidates list. If candidates is empty, both call nextInt(0) and throw the same way.

A test should pin down the fallback order. With one rested variant present, it is always picked. With none rested but one not shown yesterday, that one is picked. With all shown yesterday, a repeat still comes back.

@@ -99,17 +99,12 @@
         List<ReminderVariant> candidates = matching(variant -> variant.fits(day));
 
         /* Prefer rested variants, then any not shown yesterday. */
-        List<ReminderVariant> rested = filtered(candidates, variant -> rested(variant, today, memory));
-        if (!rested.isEmpty()) {
-            return rested.get(random.nextInt(rested.size()));
-        }
         LocalDate yesterday = today.minusDays(1);
-        List<ReminderVariant> notYesterday = filtered(candidates, variant -> !yesterday.equals(memory.variantDay(variant)));
-        if (!notYesterday.isEmpty()) {
-            candidates = notYesterday;
-        }
         // When every fitting variant was shown yesterday, one of them repeats.
-        return candidates.get(random.nextInt(candidates.size()));
+        List<ReminderVariant> pool = preferred(candidates,
+                variant -> rested(variant, today, memory),
+                variant -> !yesterday.equals(memory.variantDay(variant)));
+        return pool.get(random.nextInt(pool.size()));
     }
 
     private static boolean rested(ReminderVariant variant, LocalDate today, ReminderMemory memory) {
@@ -133,4 +128,17 @@
         }
         return result;
     }
+
+    /** The first non-empty narrowing of source, in order of preference; source itself if none. */
+    @SafeVarargs
+    private static List<ReminderVariant> preferred(List<ReminderVariant> source,
+                                                   Predicate<ReminderVariant>... preferences) {
+        for (Predicate<ReminderVariant> keep : preferences) {
+            List<ReminderVariant> result = filtered(source, keep);
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return source;
+    }
 }
